Opening a note whose stored privacy or comment privacy lies outside the four levels the form offers, and then saving, silently changes that level. The form clamps the value to show something (a level of 5 shows as the last choice, −2 as the first), and saving then sends the clamped index as if the user had picked it. For a negative level this even makes the note public. Saving should send a level the user did not touch back exactly as it was stored. A level the user actually changes should be sent as chosen, as it is today.

The form builds both privacy choices with privacyChoice, which clamps the stored level into 0..3 before selecting an item. The clamping is deliberate, because an exclusive choice has to show one of its four entries. The trouble comes later, in save: it reads getSelectedIndex on each choice and treats that index as the level to send. So when nothing is touched, the clamp becomes the saved value. A note stored with privacy 5 goes out as 3. A note stored with −2 goes out as 0, the first and most open level. In edit mode the local note is also given the clamped value through setPrivacy and setCommentPrivacy before the request leaves.

The cause is that the screen forgets the level it started from. The constructor passes note.getPrivacy() and note.getCommentPrivacy() straight into privacyChoice and keeps only the ChoiceGroup. Once the form exists, nothing can tell an in-range level the user picked from an out-of-range level that was clamped. The fix is to keep the two starting levels in fields next to the choices. At save time, if a choice still shows the index its starting level was clamped to, the starting level is sent. Otherwise the selected index is sent, as today.

I could instead reject out-of-range levels, or add extra entries to the choice for unknown levels. Rejecting would block saving a note's title and text over a privacy value the user never looked at. Extra entries would change the labels the form shows, and AlbumEditScreen builds its choices through the same privacyChoice with a (label, selected) call. That signature and its behaviour stay exactly as they are. I only move the clamp into a small private helper so that the shown index and the comparison in save can never disagree. A second private helper turns a choice and its starting level into the level to send, so the rule lives in one place for both choices.

Some examples. A new note (note is null) starts both levels at 0. Index 0 is shown, and an untouched save sends 0, as now. Picking index 2 sends 2, as now. An existing note with privacy 1 shows index 1 and sends 1 whether the code returns the stored level or the index, because they are equal. The only cases that change are out-of-range ones. Stored 5 shows index 3. Today an untouched save sends 3; after the change it sends 5. Stored −2 shows index 0. Today it sends 0; after the change it sends −2. If the user moves the −2 note to index 2, both versions send 2.

One edge case I accept. A note stored with 5 already shows "only me" at index 3. A user who wants exactly level 3 cannot express that by leaving the choice there, because an untouched choice and a deliberate choice of the same index look identical. ChoiceGroup, as this screen uses it, gives no change notification to tell them apart. Keeping the server's value is the safer reading. The user can still reach 3 by choosing another level, saving, and choosing 3 again.

The negative-index fallback stays. If getSelectedIndex ever returns −1, it never equals a clamped index, since those are 0..3, so the old Math.max(index, 0) rule still applies and sends 0. The comment describing that moves into the helper with it. The comment on the clamp in privacyChoice gains a sentence saying save sends such a level back unchanged. The class header still holds, since a screen without a note starts both choices at the first level.

In edit mode, the note setters now receive the preserved level, so the local note no longer drifts from what was stored. When a note only prefills a new note, the copied levels are carried over too, which matches the intent of prefilling. Argument order for requestNoteEdit and addNote does not change. AlbumEditScreen probably has the same round-trip problem with its own save, but that is a separate screen with its own fields.

A test should build the screen with a note whose privacy is 5 and comment privacy −2, save without touching anything, and check that 5 and −2 reach the request and the note. Changing one choice to index 1 should send 1 for that choice and keep the other's stored value. A null note should still send 0 and 0.

@@ -20,6 +20,10 @@
    private final TextFieldItem textField;
    private final ChoiceGroup privacyChoice;
    private final ChoiceGroup commentChoice;
+   // The levels the form started from. An out-of-range level is kept here so that saving an
+   // untouched choice does not rewrite it with the index it was clamped to.
+   private final int privacyLevel;
+   private final int commentLevel;
 
    public NoteScreen(Note note, int mode, ResponseListener listener) {
       super(null, listener);
@@ -29,8 +33,10 @@
       this.edit = note != null && mode == 1;
       this.titleField = new TextFieldItem(Strings.getString(129), note == null?null:note.getTitle(), 1024, TextField.ANY);
       this.textField = new TextFieldItem(Strings.getString(114), note == null?null:note.getText(), 4096, TextField.ANY);
-      this.privacyChoice = privacyChoice(131, note == null?0:note.getPrivacy());
-      this.commentChoice = privacyChoice(132, note == null?0:note.getCommentPrivacy());
+      this.privacyLevel = note == null?0:note.getPrivacy();
+      this.commentLevel = note == null?0:note.getCommentPrivacy();
+      this.privacyChoice = privacyChoice(131, this.privacyLevel);
+      this.commentChoice = privacyChoice(132, this.commentLevel);
       this.append(this.titleField);
       this.append(this.textField);
       this.append(this.privacyChoice);
@@ -44,17 +50,34 @@
          choice.append(Strings.getString(index));
       }
       // Clamps the stored level into 0..3 so that an out-of-range value still selects a choice: 5
-      // selects index 3, and -2 selects index 0.
-      choice.setItemSelected(Math.min(Math.max(selected, 0), 3), true);
+      // selects index 3, and -2 selects index 0. save() sends such a level back unchanged while the
+      // choice stays on that index.
+      choice.setItemSelected(shownIndex(selected), true);
       return choice;
+   }
+
+   // the index of the choice that shows a stored level
+   private static int shownIndex(int level) {
+      return Math.min(Math.max(level, 0), 3);
+   }
+
+   // The level to send for a choice: the stored level while the choice still shows the index it
+   // was clamped to, otherwise the selected index.
+   private static int selectedLevel(ChoiceGroup choice, int level) {
+      int index = choice.getSelectedIndex();
+      if(index == shownIndex(level)) {
+         return level;
+      }
+
+      // A negative selected index is sent as 0, the first level.
+      return Math.max(index, 0);
    }
 
    protected final boolean save() {
       String title = this.titleField.getText();
       String text = this.textField.getText();
-      // A negative selected index is sent as 0, the first level.
-      int privacy = Math.max(this.privacyChoice.getSelectedIndex(), 0);
-      int commentPrivacy = Math.max(this.commentChoice.getSelectedIndex(), 0);
+      int privacy = selectedLevel(this.privacyChoice, this.privacyLevel);
+      int commentPrivacy = selectedLevel(this.commentChoice, this.commentLevel);
       if(this.edit) {
          // The note takes the new values before the request is sent, whatever the server answers
          // later.
